The Create tests spell out the same four host commands every time an item goes into one of the recipe boxes: give the item, pick it up from its hotbar slot, click the box, put it back. The repetition hides which item goes where, and pressing leaves its sheet on the cursor, unlike every other drop. Each single-click drop should read as one call.

In the Create modes, items reach the input and output boxes through raw host commands. Almost every such drop is the same sequence: "give X", "clickslot N" to pick the stack up from the hotbar slot it landed in, "click x y" on the box, and "clickslot N" again to return it. The obsidian in mixing, the gravel and flint in crushing, the encased shaft in deploying, and the water bucket and bucket in emptying all repeat it. Each line carries the hotbar slot twice and buries the item and the box among the command strings. Pressing is the odd one out: its "give create:iron_sheet" run stops after "click 242 38" and never returns the sheet to slot 109.

I want one private static helper next to OXYGEN_TANK, taking the item, the hotbar slot and the box coordinates, that issues those four commands through run. It sits beside put(), which does the same job for menu slots. I keep the hotbar slot a parameter and do not guess it. Which slot a give lands in depends on what earlier drops returned: crushing's flint goes to 110 because the gravel went back to 109, and mixing's obsidian lands in 111. The existing comments explain that, and the caller should keep stating it.

The helper covers only drops with exactly one click on one box. Mixing's lava bucket takes an extra click at 114 38 before 132 38, and its iron is clicked twice to count as 2x. Forcing either into the helper would need a click count or a list of points, which makes it harder to read than the raw commands, so both stay as they are. Crushing's flint run also starts with "click 249 130", which belongs to the screen rather than to the drop. It becomes its own run call followed by the drop, so the order is unchanged and the comment about the click coming before the flint still holds.

Take the obsidian as an example. Today it is run("give minecraft:obsidian", "clickslot 111", "click 242 38", "clickslot 111"). As drop("minecraft:obsidian", 111, 242, 38) the helper sends the same four commands in the same order. Pressing is the one place where the command stream changes: today it sends three commands and leaves the sheet on the cursor, and through the helper it sends a fourth, "clickslot 109", which returns the sheet as every other drop does. The export reads the output box, not the cursor or the hotbar, and the next step is open(), which resets the screen and inventory, so the expected 'create:iron_sheet' string is unaffected.

Every assertion and export string stays exactly as it is; only how the items get into the boxes is restated. The comments beside these calls still describe the same slots, boxes and amounts, so none needs rewording. The helper returns nothing, because no drop checks the host's printed output.

@@ -39,6 +39,14 @@
      */
     private static final String OXYGEN_TANK = "mekanism:basic_chemical_tank 1 {\"mekanism:chemicals\":{chemical_tanks:[{id:\"mekanism:oxygen\",amount:1000}]}}";
 
+    /**
+     * Gives the item, which lands in the given hotbar slot, picks it up, drops it on the box at x,
+     * y with one click and returns it to that slot, so the next give finds the slot taken.
+     */
+    private static void drop(String item, int hotbar, int x, int y) {
+        run("give " + item, "clickslot " + hotbar, "click " + x + " " + y, "clickslot " + hotbar);
+    }
+
     @Test
     void startLogsSetupAndKOpensTheMenuOnBothSides() {
         // The setup log is stderr captured while HostSession's static block built the host, so
@@ -249,7 +257,7 @@
         // The iron lands in hotbar slot 110 because 109 holds the bucket again; two clicks on 132
         // 62 add it twice, which exports as 2x.
         run("click 134 130", "give minecraft:iron_ingot", "clickslot 110", "click 132 62", "click 132 62", "clickslot 110");
-        run("give minecraft:obsidian", "clickslot 111", "click 242 38", "clickslot 111");
+        drop("minecraft:obsidian", 111, 242, 38);
         // Heat steps once per click on 200 90: one click gives heated(), as in the rules test, and
         // two give superheated().
         run("click 200 90", "click 200 90");
@@ -264,16 +272,17 @@
         // output exports as a plain string.
         tab(31);
         put("minecraft:iron_ingot", 4);
-        run("give create:iron_sheet", "clickslot 109", "click 242 38");
+        drop("create:iron_sheet", 109, 242, 38);
         assertEquals("event.recipes.create.pressing('create:iron_sheet', 'minecraft:iron_ingot')", export(290, 135));
 
         open();
         tab(32);
         put("minecraft:cobblestone", 4);
-        run("give minecraft:gravel", "clickslot 109", "click 242 38", "clickslot 109");
+        drop("minecraft:gravel", 109, 242, 38);
         // The click at 249 130 comes before the flint drops on the second output row at 242 62;
         // two outputs export as an array.
-        run("click 249 130", "give minecraft:flint", "clickslot 110", "click 242 62", "clickslot 110");
+        run("click 249 130");
+        drop("minecraft:flint", 110, 242, 62);
         // One backspace empties the processing-time field at 150 90 before 100 is typed.
         run("click 150 90", "key BACKSPACE", "type 100");
         assertEquals("event.recipes.create.crushing(['minecraft:gravel', 'minecraft:flint'], 'minecraft:cobblestone').processingTime(100)",
@@ -288,7 +297,7 @@
         tab(35);
         put("create:andesite_casing", 4);
         put("create:shaft", 3);
-        run("give create:encased_shaft", "clickslot 109", "click 242 38", "clickslot 109");
+        drop("create:encased_shaft", 109, 242, 38);
         assertEquals("event.recipes.create.deploying('create:encased_shaft', ['create:andesite_casing', 'create:shaft'])", export(290, 135));
         // The click at 160 38 adds keepHeldItem().
         run("click 160 38");
@@ -302,8 +311,8 @@
         // Emptying takes its input on slot 4 and its outputs from two boxes: the bucket dropped at
         // 220 54 exports as 1000 of water, and 220 76 holds the leftover bucket.
         put("minecraft:water_bucket", 4);
-        run("give minecraft:water_bucket", "clickslot 109", "click 220 54", "clickslot 109");
-        run("give minecraft:bucket", "clickslot 110", "click 220 76", "clickslot 110");
+        drop("minecraft:water_bucket", 109, 220, 54);
+        drop("minecraft:bucket", 110, 220, 76);
         assertEquals("event.recipes.create.emptying([Fluid.of('minecraft:water', 1000), 'minecraft:bucket'], 'minecraft:water_bucket')",
                 export(290, 135));
 
